The validation history screen is fragile when the server sends something unexpected. An empty body, a body of the wrong type or a body without a page crashes the success handler. A null entry inside the page list crashes the row renderer when it scrolls into view. A channel code with stray spaces or different capitals, such as " WX", shows no payment label at all.

The screen should ignore a malformed response and keep the rows already shown, including on refresh. It should skip null entries, match channel codes regardless of surrounding spaces and case, and not crash when a failure arrives without a model.

The success callback in MyLoad casts obj straight to ValidateHistoryModel and stores it in the model field. It then appends rows only when the model, its page and the page's list all pass ValidateUtil.isValidate. Whatever happens in that check, the callback then calls listener.doAfterSuccess(ValidateHistoryFragment.this.model.page) with no guard. If obj is null, the cast succeeds and gives null, and dereferencing model.page throws a NullPointerException. If obj is some other type, the cast itself throws. If the model exists but page is null, the listener receives null as a page, and I expect its paging bookkeeping probably does not handle that.

The order inside onsuccess adds a second problem. The pageIndex==1 branch clears adapter.list and notifies the adapter before the response is looked at. So on a pull-to-refresh, a malformed response first wipes the rows the user was reading and then crashes. Even if the crash were avoided, the screen would be empty for no good reason.

The row renderer has a weakness of its own. getView takes list.get(position) and reads item.yzm, item.name and the other fields straight away. The success path passes model.page.list to addAll unchanged, so a null element in the server's list becomes a null row. When that row scrolls into view, getView throws. TextView.setText(null) on a single field is harmless, but reading a field of a null item is not.

The channel label has the fourth gap. The code does guard with TextUtils.isEmpty before calling equals, so null and "" are already safe, and I leave that behaviour as it is. But the comparison is exact. A value like " WX", "Zfb" or "xj " matches none of qianbao, zfb, wx or xj and falls into the final else, so the row shows blank text. Nothing is wrong with the payment; the label is simply lost because of formatting.

For the response I check the type and the page first, before anything else happens. The model becomes obj if obj is an instanceof ValidateHistoryModel, and null otherwise. If model or model.page is null, onsuccess returns at once. That early return comes before the pageIndex==1 branch, so a malformed refresh leaves the current rows, the adapter and the scroll position untouched. I considered keeping the existing isValidate(model) && isValidate(model.page) condition and only wrapping the doAfterSuccess call. That would still clear the list on refresh before noticing the response is useless, so moving the check up is the better fit. I use plain null checks here, because the cast and the dereference are exactly what fails, and a null check says precisely that.

Returning early also means doAfterSuccess is not called for a bad response. The listener probably advances pageIndex and decides whether more pages exist inside doAfterSuccess. Skipping it means the next load-more asks for the same page again instead of silently jumping past one. The progress dialog and the list's loading state are closed in doInAnySituation, which calls dismissProgressDialog and listener.doAfterPostInAnytime. I expect BaseCallBack to call that regardless of what onsuccess returns, but that still has to be checked against the callback base class.

For null entries I filter when the rows arrive rather than in getView. A guard in getView would still leave a blank row in the list, taking a position and being counted. Filtering keeps adapter.list free of nulls from the start. When the page list passes isValidate, I copy its non-null items into a fresh ArrayList and append that only if it is not empty. On page one the clear has already notified the adapter, so an all-null page still leaves a correctly empty list. doAfterSuccess then receives model.page, the page just returned, as before. I read model directly rather than through ValidateHistoryFragment.this, since at that point it is the same reference and known to be non-null.

For the channel I move the mapping into a small private method of the adapter, getChannalLabel. It returns "" for empty input, and otherwise trims and lower-cases the code with Locale.US before comparing it to the four constants. Locale.US keeps the lower-casing stable on devices whose default locale has unusual case rules for Latin letters. A code that is only spaces trims to "" and matches nothing, so it still shows blank. getView sets tv_channle from that method in one place. Every path therefore still sets the text, which keeps the recycling guarantee the old comments described: a reused row never shows the previous row's label. This needs java.util.Locale imported.

The four label strings stay exactly as they are, and so do the constant values. Codes the server already sends in the expected form give exactly the same label as today. The only visible differences are three. Padded or differently cased codes now get a label. Null entries no longer produce a row. A malformed body no longer clears or crashes the list.

The failure path has one more crash. onfailure reads model.message directly. If the failure arrives with no model, the toast check throws. I add a model != null condition in front of the ValidateUtil check, so a message still produces the same toast, and a missing model simply shows none. super.onfailure(model) stays first and unchanged.

Some examples help. A row whose channal is " WX" today fails the isEmpty test, fails every equals and shows "". With the new lines it trims to "wx" and shows 微信支付. On pageIndex 1, suppose the callback receives obj as null while the list holds twenty rows. Today the list is cleared, the scroll resets, and model.page throws. With the new lines the early return leaves all twenty rows in place and the paging state where it was.

Suppose a page list holds an item A followed by null. Today both go into adapter.list, and rendering position 1 throws on item.yzm. With the new lines only A is appended, the list grows by one, and doAfterSuccess still receives that page.

The comments need to match. The class description gains a sentence on skipped responses, skipped nulls and tolerant channel matching. The comment above the channel constants now says the code is trimmed and compared without regard to case. The old comment above the append spoke of the model, page and list all passing validation; it now describes only the list check and the null filtering, since model and page are handled above. The onfailure comment mentions that the model must be present.

A test should check the channel mapping for the four exact codes, for padded and upper-case variants, and for null, "", "   " and an unknown code, which all give blank. It should deliver a null body, and a body with a null page, on page one with rows already present, and check that the rows survive and doAfterSuccess is not called. It should deliver a list with null entries and check that only the non-null items are appended. Finally it should call onfailure with a null model and check that nothing throws.

@@ -24,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Validation history for the store, paged through MyLoad. Items show the code, name, price, time,
- * carNum and payment channel.
+ * carNum and payment channel. A response without a page is ignored, null entries are skipped, and
+ * the channel code is matched after trimming and without regard to case.
  */
 public class ValidateHistoryFragment extends BaseFragment {
 	private ValidateHistoryModel model;
@@ -68,8 +70,9 @@
 
 	private class ValidateHistoryAdapter extends MyBaseAdapter<ValidateHistoryModel.ValidateItem> {
 		/**
-		 * These are the channal codes that get a label. Any other value, and empty or null, shows
-		 * blank text.
+		 * These are the channal codes that get a label. The server value is trimmed and compared
+		 * without regard to case, so " WX" still reads as wx. Any other value, and empty, blank or
+		 * null, shows blank text.
 		 */
 		private static final String channal_QIANBAO = "qianbao";
 		private static final String channal_ZFB = "zfb";
@@ -109,27 +112,35 @@
 			viewHolder.tv_time.setText(item.validateTime);
 			viewHolder.tv_cp.setText(item.carNum);
 
-			// TextUtils.isEmpty covers both null and the empty string, so equals is never called
+			// The label is always set, blank included, because a recycled row could otherwise
+			// keep the previous row's channel label.
+			viewHolder.tv_channle.setText(getChannalLabel(item.channal));
+
+			return view;
+		}
+
+		/**
+		 * Maps a channal code to its label. The code is trimmed and lower-cased first because the
+		 * server value may carry stray spaces or capitals. Blank text is returned for null, empty,
+		 * blank or unknown codes.
+		 */
+		private String getChannalLabel(String channal) {
+			// TextUtils.isEmpty covers both null and the empty string, so trim is never called
 			// on null.
-			if (!TextUtils.isEmpty(item.channal)) {
-				if (item.channal.equals(channal_QIANBAO)) {
-					viewHolder.tv_channle.setText("钱包支付");
-				} else if (item.channal.equals(channal_ZFB)) {
-					viewHolder.tv_channle.setText("支付宝支付");
-				}else if (item.channal.equals(channal_WX)) {
-					viewHolder.tv_channle.setText("微信支付");
-				}else if (item.channal.equals(channal_XJ)) {
-					viewHolder.tv_channle.setText("现金支付");
-				}else{
-					// The text is cleared explicitly because a recycled row could otherwise keep
-					// the previous row's channel label.
-					viewHolder.tv_channle.setText("");
-				}
-			}else{
-				viewHolder.tv_channle.setText("");
+			if (TextUtils.isEmpty(channal)) {
+				return "";
 			}
-
-			return view;
+			String code = channal.trim().toLowerCase(Locale.US);
+			if (code.equals(channal_QIANBAO)) {
+				return "钱包支付";
+			} else if (code.equals(channal_ZFB)) {
+				return "支付宝支付";
+			} else if (code.equals(channal_WX)) {
+				return "微信支付";
+			} else if (code.equals(channal_XJ)) {
+				return "现金支付";
+			}
+			return "";
 		}
 
 		class ViewHolder {
@@ -154,6 +165,15 @@
 				@Override
 				public void onsuccess(Object obj) {
 					
+					// A missing or malformed body, or one without a page, is dropped before anything
+					// is touched: the rows already shown stay, even on refresh, and no page goes to
+					// the listener, so paging stays where it was. The dialog and the list's loading
+					// state are left to doInAnySituation.
+					model = obj instanceof ValidateHistoryModel ? (ValidateHistoryModel) obj : null;
+					if (model == null || model.page == null) {
+						return;
+					}
+
 					// On refresh the old rows are dropped and the list scrolls back to the first
 					// item below the header.
 					if (listener.pageIndex==1) {
@@ -162,17 +182,23 @@
 						listView.setSelectionAfterHeaderView();
 					}
 					
-					model = (ValidateHistoryModel) obj;
-					// Rows are appended only when the model, its page and the page's list all pass
-					// validation.
-					if (ValidateUtil.isValidate(model) && ValidateUtil.isValidate(model.page)
-							&& ValidateUtil.isValidate(model.page.list)) {
-						adapter.list.addAll(model.page.list);
-						adapter.notifyDataSetChanged();
+					// Rows are appended only when the page's list passes validation, and null entries
+					// in it are skipped so getView never reads fields of a missing item.
+					if (ValidateUtil.isValidate(model.page.list)) {
+						final List<ValidateHistoryModel.ValidateItem> rows = new ArrayList<ValidateHistoryModel.ValidateItem>();
+						for (ValidateHistoryModel.ValidateItem item : model.page.list) {
+							if (item != null) {
+								rows.add(item);
+							}
+						}
+						if (!rows.isEmpty()) {
+							adapter.list.addAll(rows);
+							adapter.notifyDataSetChanged();
+						}
 					}
 					// Paging follow-up is left to the listener, which receives the page just
 					// returned.
-					listener.doAfterSuccess(ValidateHistoryFragment.this.model.page);
+					listener.doAfterSuccess(model.page);
 				}
 
 				@Override
@@ -185,9 +211,9 @@
 				@Override
 				public void onfailure(BaseModel model) {
 					super.onfailure(model);
-					// The toast appears only when the failure carries a message that passes
-					// validation.
-					if (ValidateUtil.isValidate(model.message)) {
+					// The toast appears only when a failure model is present and carries a message
+					// that passes validation.
+					if (model != null && ValidateUtil.isValidate(model.message)) {
 						showToast(model.message);
 					}
 				}
